In the outline synchronization dialog, the member and member-property group boxes only work in one direction. Clearing a group box clears everything under it, but ticking it again brings nothing back, so each option has to be ticked by hand. A group box also stays ticked after the last option under it is cleared, which suggests that something is still chosen.

Ticking an empty group should select everything under it, and a group should untick itself once nothing under it is selected. Ticking a single option must still select only that option and the groups above it.

The two group boxes sit at index 5 (members) and index 10 (member properties), and `check` is where a change in one box reaches the others. When box 5 is cleared it clears 6 to 18, and when box 10 is cleared it clears 11 to 18. When a box is selected, only the parents above it are selected: anything past 5 selects 5, and anything past 10 selects 10. Nothing travels downwards on selection, and nothing travels upwards on clearing. Those two missing directions are the whole problem.

Take a user who clears box 10 and then changes their mind. Under the present lines, clearing it clears the eight property boxes, and ticking it again calls `getCheck`, finds 10, selects box 5, which is probably selected already, and stops. Box 10 now looks ticked while 11 to 18 are all clear. With the new behaviour the second click finds nothing selected in 11 to 18 and selects all eight.

The opposite case is just as misleading. If only box 12 is selected under the parents and the user clears it, the present code does nothing, because 12 is neither 5 nor 10, so both 5 and 10 stay ticked over an empty group. With the change, clearing 12 leaves 11 to 18 empty, so 10 is cleared, and then 6 to 18 is empty too, so 5 is cleared as well. The two halves belong together: if a parent stayed ticked over an empty group, the next click on it would clear it rather than fill it, and the user would need a second click.

The tricky part is telling a click on a parent from a parent that is selected because a child was. Both arrive in `check` as the same event with state true, since calling `setSelected` on a box fires its listener. If selecting box 5 always filled 6 to 18, ticking the single option 12 would select everything, which is clearly wrong.

One answer is a field that marks a cascade as running, set and reset around each nested call. I prefer to look at the boxes themselves. When a child causes the parent to be selected, that child is already selected by the time the parent's event arrives, because a check box updates its state before it notifies item listeners. So a parent fills its group only when nothing in the group is selected. That needs one small range query beside the existing range setter, and no extra state that could be left in the wrong position.

The range for box 5 has to be 6 to 18 and not just the four member options 6 to 9. From an empty tree, ticking 12 first selects 5, and the nested event for 5 must notice that 12 is on; with a range of 6 to 9 it would wrongly turn on all the member options. The same range covers a direct click on box 10 from empty: box 5 is selected, sees that 10 is on and leaves the members alone, and then 10 fills 11 to 18. The result is 5, 10 and 11 to 18 selected with 6 to 9 still clear. This is also the range that clearing box 5 already uses, so both directions agree on what belongs to it.

The events recurse, so I want to be sure they settle. Setting a check box to the state it already has fires nothing, which stops every chain. Selection cascades only select and clearing cascades only clear, so the two can never chase each other. Ticking 5 on an empty tree selects 6 to 9, then reaches 10, whose own event fills 11 to 18, and the rest of the outer loop has nothing left to do.

There is one consequence to accept. If 6 to 9 are clear but some property is still selected, box 5 stays ticked, because box 10 counts as being under it. Getting the member options back through their group box then means clearing and re-ticking box 5, which also turns on every property. Splitting the two groups would change what clearing box 5 does today, and that is not wanted.

`applyAll` still ends with every box selected, since a cascade started by a selection can only select more. Its comment says that selecting children only ever selects parents, which is no longer the full story, so I reword it. The description of `check` says that selecting 10 only selects 5, and that needs correcting as well. The dialog is opened modally with just a partition, and that call is untouched.

A test should start from an empty tree and check three clicks: ticking 12 gives exactly 5, 10 and 12; ticking 10 gives 5, 10 and 11 to 18; ticking 5 gives 5 to 18. It should then clear a lone option and expect both parents to go, clear 9 as the last member option while properties remain and expect 5 to stay, and confirm that 0 to 4 never move in any of these cases.

@@ -4,8 +4,9 @@
  * partition's target server. The constructor creates the 19 checkboxes first, because createTree
  * wraps them in tree nodes and handleOk reads them by index when it assembles the command. Item
  * events from every box go through check, which keeps the two parent boxes (indexes 5 and 10) in
- * step with their children. Purge runs a separate command, and handleWindowOpened locks the
- * options when the source and target times match.
+ * step with their children: a parent is selected exactly while some box below it is, and clicking
+ * a parent switches everything below it. Purge runs a separate command, and handleWindowOpened
+ * locks the options when the source and target times match.
  */
 package com.ralnetia.eas.ralnetia.ui.dlgs;
 
@@ -37,7 +38,8 @@
 /**
  * Boxes 0 to 4 are dimension options, 5 is the member parent, 6 to 9 are member options, 10 is the
  * member-property parent and 11 to 18 are property options. The dimension group node is a plain
- * label, so dimension options have no parent box.
+ * label, so dimension options have no parent box. Box 10 itself counts as a child of box 5, so the
+ * member parent covers 6 to 18.
  */
 public class SynchOutlinesDialog extends StandardDialog
 {
@@ -272,7 +274,7 @@
     }
 
     /**
-     * Selecting children only ever selects parents in check, so all 19 boxes end selected.
+     * Selecting a box never clears another one in check, so all 19 boxes end selected.
      */
     void applyAll()
     {
@@ -316,6 +318,18 @@
     }
 
     /**
+     * Inclusive at both ends; e.g. anyChecked(11, 18) tells whether any property box is selected.
+     */
+    boolean anyChecked(int from, int to)
+    {
+        for(int i = from; i <= to; i++)
+            if(chkBox[i].isSelected())
+                return true;
+
+        return false;
+    }
+
+    /**
      * Matches by identity and returns -1 when inbox is not in chkBox.
      */
     int getCheck(JCheckBox inbox)
@@ -329,26 +343,38 @@
 
     /**
      * Clearing box 5 clears 6 to 18, including parent 10 and its properties; clearing box 10
-     * clears 11 to 18. Selecting a child selects its parents: selecting 12 gives found 12, above
-     * both 5 and 10, so both become selected, while selecting 10 only selects 5. Dimension boxes 0
-     * to 4 affect no other box.
+     * clears 11 to 18. Clearing the last selected box below a parent clears that parent too.
+     * Selecting a child selects its parents: selecting 12 gives found 12, above both 5 and 10, so
+     * both become selected. Selecting a parent with nothing selected below it selects its whole
+     * group: 6 to 18 for box 5, 11 to 18 for box 10. Dimension boxes 0 to 4 affect no other box.
      */
     void check(JCheckBox inbox, boolean state)
     {
+        int found = getCheck(inbox);
         if(!state)
         {
-            if(inbox == chkBox[5])
+            if(found == 5)
                 check(6, 18, false);
             else
-            if(inbox == chkBox[10])
+            if(found == 10)
                 check(11, 18, false);
+            if(found > 10 && !anyChecked(11, 18))
+                chkBox[10].setSelected(false);
+            if(found > 5 && !anyChecked(6, 18))
+                chkBox[5].setSelected(false);
         } else
         {
-            int found = getCheck(inbox);
             if(found > 5)
                 chkBox[5].setSelected(true);
             if(found > 10)
                 chkBox[10].setSelected(true);
+            // A parent selected because of a child already has that child selected, so only a
+            // parent selected on its own finds its group empty and fills it.
+            if(found == 5 && !anyChecked(6, 18))
+                check(6, 18, true);
+            else
+            if(found == 10 && !anyChecked(11, 18))
+                check(11, 18, true);
         }
     }
 
